The list dialog can show a selected marker on one row, but tapping a row never moves that marker. A caller who wants a single-choice picker that stays open has to track the choice themselves, set the index again and somehow get the rows redrawn. Without that, the old row stays marked until the list happens to rebind. There should be an opt-in option that makes a tap mark the tapped row, so the change shows at once. Callers should also be able to read back which row is currently selected. Today's behaviour must remain the default.

The dialog keeps a public `selectedIndex` field, initially -1, and the adapter's `getView` compares it with each position on bind. The matching row gets the `itemSelected` view set to VISIBLE and every other row gets GONE. The index can come from two constructors that take a `selectedIndex` argument, from `setSelectedIndex`, or by writing the field directly. `setSelectedIndex` carries a comment saying no redraw is triggered and the marker moves when rows are next bound. `onItemClick` never touches the index. It calls `itemClickListener.onOptionSelected(position)` and then dismisses unless `keepOpen` is set.

So the dialog can show a selection but cannot act as a picker. With `keepOpen` true the dialog stays up after a tap, yet the marker sits on whatever row it started on. A caller who wants the marker to follow the tap has to call `setSelectedIndex` from the listener. Even then nothing is redrawn, because the class has no path that rebinds rows. The caller would need to reach the list view, which is private, or rely on a later scroll. That gap is the need: the tap and the marker should be connected inside the dialog itself.

I add a private boolean `selectOnClick` with a setter `setSelectOnClick`, off by default. When it is on, `onItemClick` sets `selectedIndex` to the tapped position before calling the listener, then asks the list view to rebind. Setting the index first means a listener that reads the selection sees the new value, not the old one. I also add `getSelectedIndex()`. The field is public, but a getter gives picker callers an obvious way to read the result when the dialog closes, and it documents that -1 means nothing is marked.

For the redraw I use `listView.invalidateViews()`, which is part of the platform's list view and rebinds the visible rows through `getView`. I considered calling `notifyDataSetChanged` on the adapter instead. But `setAdapter` accepts any `ListAdapter`, and that interface has no such method. `BaseListAdapter` probably derives from the platform base adapter, but that would still have to be checked, and a caller can install a different adapter anyway. `invalidateViews` works on the list view whatever the adapter is. It also fits the data, which has not changed; only the binding input has.

I rebind only when the index actually changes, so tapping the already-marked row does no extra work. I rebind whether or not `keepOpen` is set. The existing comment says dismiss honours `skipNextDismiss`, so the dialog can stay visible even without `keepOpen`. Tying the redraw to `keepOpen` would leave a stale marker in that case. Invalidating a list that is about to vanish with the dismiss is harmless.

Here are two examples. Take a dialog built from three strings with `selectedIndex` 0 and `keepOpen` true. Today a tap on position 2 passes 2 to the listener, `selectedIndex` stays 0, and row 0 keeps the marker. With `selectOnClick` on, the same tap sets `selectedIndex` to 2 before the listener runs, the visible rows rebind, row 0's marker goes GONE and row 2's goes VISIBLE. `getSelectedIndex()` then returns 2. Now take the same dialog with the option left off. The tap behaves exactly as today: the index stays 0, the listener gets 2, and nothing is invalidated.

`setSelectedIndex` itself stays unchanged and still does not redraw. Callers who set the index before showing the dialog, which the constructors do, get the marker on first layout as before. Adding a redraw there would change a documented behaviour no one asked to change. I only extend its comment to say that taps with `selectOnClick` rebind by themselves, so the "no redraw" note is not misread as covering that path. The class header comment also gains a sentence describing the option, because it currently says changes only show once rows are bound again, and that would be incomplete.

On edge cases: position here is the adapter position, because this class adds no headers to the list. Storing it directly in `selectedIndex` is therefore consistent with the comparison in `getView`. If `setListItems` later replaces the items, `selectedIndex` keeps its value, as it does today. It may then point past the end, in which case no row matches and nothing is marked. That stays the caller's concern and is unchanged. A click listener that calls `setSelectedIndex` itself still wins, because it runs after the automatic update. The automatic update has only requested the rebind, which runs after the click returns, so the listener's own value shows in that rebind, not on some later one.

The option does not touch `keepOpen`, the listener contract or the dismiss order. Existing callers that never call `setSelectOnClick` see identical behaviour, including `selectedIndex` never changing on taps. Nothing in the adapter changes. `getView` already sets both VISIBLE and GONE on every bind, which is what makes a full rebind move the marker correctly across recycled rows.

A test should cover four things. First, with the option off, a simulated `onItemClick` at position 2 leaves `selectedIndex` at its prior value. Second, with the option on, the same click gives `getSelectedIndex()` equal to 2, and the listener observes 2 when it reads the index during its callback. Third, after the click, the bound view for position 2 shows `itemSelected` VISIBLE and the one for the old position shows GONE. Fourth, clicking the already-selected row keeps the index and still calls the listener.

@@ -3,7 +3,8 @@
  * resource or DialogListItem entries with optional icons. Tapping a row passes its position to the
  * OptionClickListener and then dismisses the dialog unless keepOpen is set. selectedIndex marks
  * one row with the selected indicator. It is read each time a row is bound, so changes show once
- * rows are bound again.
+ * rows are bound again. With selectOnClick set, a tap also moves the indicator to the tapped row
+ * and rebinds the visible rows at once, so the dialog can act as a single-choice picker.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,8 @@
     private List<DialogListItem> items;
     public int selectedIndex = -1;
     private boolean keepOpen;
+    // When set, a tap moves selectedIndex to the tapped row before the listener runs.
+    private boolean selectOnClick;
     private int textColor = 0;
 
     public ListDialog(Context context) {
@@ -111,14 +114,33 @@
         this.keepOpen = keepOpen;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        // Off by default, so taps leave selectedIndex alone unless a caller opts in. Usually
+        // combined with setKeepOpen(true), so the user sees the marker move.
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedIndex() {
+        // -1 when no row is marked.
+        return selectedIndex;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
-        // No redraw is triggered; the marker moves when rows are next bound.
+        // No redraw is triggered; the marker moves when rows are next bound. Taps handled
+        // through selectOnClick rebind the visible rows by themselves.
         this.selectedIndex = selectedIndex;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener runs before dismiss, and dismiss honours skipNextDismiss.
+        // With selectOnClick the marker moves first, so the listener already sees the new
+        // selectedIndex. The listener runs before dismiss, and dismiss honours skipNextDismiss.
+        if (selectOnClick && selectedIndex != position) {
+            selectedIndex = position;
+            // The dialog may stay open (keepOpen, or a skipped dismiss), so the visible rows are
+            // rebound now instead of waiting for the next scroll or layout.
+            listView.invalidateViews();
+        }
         if (itemClickListener != null)
             itemClickListener.onOptionSelected(position);
         if (!keepOpen) {
